The test that claims the activity stops following package changes once destroyed can pass without proving anything. If the activity never registered a package-added receiver, the loop over registered receivers finds nothing and the test passes. It also only compares each receiver's immediate enclosing class, so a receiver declared inside a helper class or callback nested in MainActivity1 would go unnoticed even if it leaked. The test should confirm that such a receiver is registered while the activity runs, and that none remains after destroy, however deeply it is nested.

The destroy test installs the sample packages, builds MainActivity1 with `setup()` and immediately calls `destroy()` in one chained expression. It then asks the application shadow for the receivers matching an `ACTION_PACKAGE_ADDED` intent for NOTES and asserts, for each one, that `r.getClass().getEnclosingClass()` is not `MainActivity1.class`. That is the whole check.

This has two weaknesses, and both make it too easy to pass. First, the assertion sits inside the loop body. If no receiver matches the intent, the loop runs zero times and the test is green. That happens today if the activity never registers a receiver at all, if it registers for a different action, or if the intent filter does not match the `package:` data scheme. The test is meant to show that the activity stops following packages, so it first has to show that the activity was following them. Because the build, setup and destroy are chained, there is currently no moment at which the test can look at the running activity.

Second, `getEnclosingClass()` only returns the immediate enclosing class. An anonymous receiver written directly in a method of MainActivity1 compiles to something like `MainActivity1$1`, whose enclosing class is MainActivity1, and the old check catches that. But if the receiver is an anonymous class inside an inner helper, for example `MainActivity1$Watcher$1`, its enclosing class is `MainActivity1$Watcher`. That is not equal to `MainActivity1.class`, so a receiver that leaked after destroy would slip through. The header comment says the test checks that no remaining receiver "is a class nested in MainActivity1", and a class nested two levels deep is still nested in it.

My plan is to keep the activity controller in a local `ActivityController<MainActivity1>` so the test can look between `setup()` and `destroy()`. A small helper walks the enclosing-class chain of a receiver until it reaches null and reports whether MainActivity1 appears anywhere in it. A second helper counts the package-added receivers for NOTES that pass that test. The test then asserts that this count is above zero after setup and exactly zero after destroy. Counting reads more plainly than two separate loops, and `assertEquals(0, …)` reports how many receivers leaked, not just that one did.

I considered only adding a "found at least one" flag to the existing loop after destroy. That does not work, because after a correct destroy there should be nothing to find. The precondition has to be checked while the activity is alive, which is why the controller must be held in a variable. I also considered comparing class names by prefix, such as `MainActivity1$`. The enclosing-class walk is more exact and does not depend on how the compiler names classes.

Examples under the old and new checks:
- A receiver of class `MainActivity1$1` still registered after destroy fails both the old and the new check.
- A receiver of class `MainActivity1$Watcher$1` still registered after destroy passes the old check, because its enclosing class is `Watcher`. The new chain walk reaches MainActivity1, counts it, and `assertEquals(0, 1)` fails.
- An activity that never registers a receiver passes the old test with an empty loop. The new precondition `receiversNestedInMainActivity() > 0` fails.

This only sharpens the test. The original assertion is still made, now in a stricter form. The precondition relies on MainActivity1 probably registering its package receiver from a class nested in it, which is what the test's name and header imply. That still has to be checked against the activity code: if the receiver actually lives in a fragment class, the new precondition would fail and would point at a wrong assumption rather than hiding it. The change needs `assertTrue` as a new static import and an import for Robolectric's `org.robolectric.android.controller.ActivityController`, which matches the version that provides `RuntimeEnvironment.getApplication()`. I am also updating the header comment so it says the test first confirms a receiver is registered and that nesting at any depth counts.

The first test is untouched. Its share, section and drawer checks are independent of this problem.

@@ -1,9 +1,10 @@
 /*
  * Exercises the MainActivity1 screen through the Screens helpers. It checks which packages each
  * section lists, that Share in a row's info popup sends the row's name and store link, and that
- * picking drawer items changes the title and the list shown. It also checks that once the activity
- * is destroyed, none of the receivers still registered for package-added broadcasts is a class
- * nested in MainActivity1. SamplePackages.settle() follows each drawer click so the new fragment
+ * picking drawer items changes the title and the list shown. It also checks that while the activity
+ * runs a receiver nested in MainActivity1 is registered for package-added broadcasts, and that once
+ * the activity is destroyed none of the receivers still registered is a class nested in
+ * MainActivity1 at any depth. SamplePackages.settle() follows each drawer click so the new fragment
  * is in place before it is queried.
  */
 package us.renmeto.app2sd;
@@ -11,6 +12,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static us.renmeto.app2sd.SamplePackages.CAMERA;
 import static us.renmeto.app2sd.SamplePackages.MAPS;
@@ -30,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import us.renmeto.app2sd.apps.AppListFragment;
 import us.renmeto.app2sd.apps.AppListFragment3;
@@ -88,11 +91,32 @@
 	@Test
 	public void variantStopsFollowingPackagesOnceDestroyed() {
 		SamplePackages.install(context);
-		// The activity is set up and then destroyed at once, so any receiver it registered should
-		// be unregistered by now.
-		Robolectric.buildActivity(MainActivity1.class).setup().destroy();
+		ActivityController<MainActivity1> controller = Robolectric.buildActivity(MainActivity1.class).setup();
+		// While the activity runs it follows package changes, so a receiver nested in it must be
+		// registered; otherwise the check after destroy would prove nothing.
+		assertTrue(receiversNestedInMainActivity() > 0);
+		// Once destroyed, any receiver it registered should be unregistered.
+		controller.destroy();
+		assertEquals(0, receiversNestedInMainActivity());
+	}
+
+	// Counts the receivers registered for a package-added broadcast whose class sits inside
+	// MainActivity1.
+	private static int receiversNestedInMainActivity() {
+		int count = 0;
 		for (BroadcastReceiver r : shadowOf(RuntimeEnvironment.getApplication())
 				.getReceiversForIntent(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + NOTES))))
-			assertNotEquals(MainActivity1.class, r.getClass().getEnclosingClass());
+			if (nestedInMainActivity(r))
+				count++;
+		return count;
+	}
+
+	// Walks the whole chain of enclosing classes, so a receiver declared inside another class that
+	// is itself nested in MainActivity1 counts too.
+	private static boolean nestedInMainActivity(BroadcastReceiver receiver) {
+		for (Class<?> c = receiver.getClass().getEnclosingClass(); c != null; c = c.getEnclosingClass())
+			if (c == MainActivity1.class)
+				return true;
+		return false;
 	}
 }
